A cash-out request is created first and gets its finger and session values later, but its hash code is built from those late values too. A request placed in a hash-based set or map before it is complete can therefore no longer be found once they arrive, and asking for the hash code fails outright while any value is still null. The hash code should stay the same for the whole life of a request and work with missing values. Equality must keep comparing all fourteen values, and equal requests must still hash alike. The hash numbers themselves may change.

The hash code of this request is a 31-multiplier polynomial that starts from loginName and runs through all the other values, ending with nfiQuality and minutiaeCount. Every one of those values is dereferenced directly. That would be fine for an object whose contents never move, but the comment above the fields already says that the fields without final can be reassigned, that doing so changes hashCode, and that an instance must not be altered while it is a key.

That warning collides with how the request is really used. Callers build it early and then assign fingerTemplate, fingerIndex, nfiQuality and minutiaeCount once a finger has been read, and nadraSessionId once a response has come back. So reassigning is not an odd corner case; it is the normal course of a withdrawal. A class whose ordinary use breaks its own hash code has a defect, and a comment telling people to be careful does not mend it.

A small example shows the drift. Take a request whose minutiaeCount is the empty string and whose nfiQuality is the empty string, both hashing to 0. When minutiaeCount becomes "40", its own hash is 52 * 31 + 48, which is 1660, and since it is the last term the whole result moves by 1660. When nfiQuality becomes "2", hash 50, the result moves by another 50 * 31, or 1550. The same object now reports a number 3210 away from the one it had, apart from int wrapping.

For a HashSet this is fatal to lookup. The set files the object under the hash it had when it was added, and a later contains or remove with the very same reference asks for the new hash. The stored hash does not match, so the set answers false and never gets as far as calling equals. The entry stays inside, unreachable by lookup, although iteration still finds it.

The second symptom has the same root. Because a late value is read as this.fingerTemplate.hashCode(), a request that still holds null there throws a NullPointerException, while the constructor stores nulls as given and equals is written to accept them. A request that is half filled can be compared but cannot be hashed, which is exactly backwards for an object that spends part of its life half filled.

The fix that addresses both is to hash only what cannot change. Five fields are final: loginName, userTypeId, cnicNumber, deviceLongitude and terminalId. They are set in the constructor and stay put, so a polynomial over them gives one number for the whole life of the object. I keep the multiplier and the relative order of these five, since nothing about the form of the calculation is wrong, only its inputs.

Wrapping all fourteen terms in Objects.hashCode would be the more obvious repair, and I decide against it. It cures the exception and leaves the drift: fingerTemplate going from null to a real template would move the hash from one value to another without any complaint. The loud failure would turn into a silent one, which is worse for whoever has to find out why a request has vanished from a map.

Making the other nine fields final is no option either. The callers assign to several of them directly, so they would stop compiling. Storing the first computed hash in a field is tempting but wrong, because two requests that end up with equal values could have been hashed at different stages and would then report different numbers while equals says true. That breaks the one rule a hash code must keep.

Hashing the final five keeps that rule. If equals returns true, all fourteen values match, so these five match as well, and equal inputs give equal results. The reverse is not needed: two requests may share a hash and still differ, for example in amount, and equals then tells them apart. I leave the comparison itself as it is and only say beside it that it covers more than hashCode does, so that nobody later trims it to match.

The price is more collisions. Requests by the same agent for the same customer at the same terminal and longitude now always land on the same hash, whatever the amount or the finger data. I consider that acceptable, because the agent and customer values still spread the requests, and there are probably only a few per customer in memory at any time. Adding amount for a better spread would bring the drift back, since amount can be reassigned.

The five remaining terms still need care with null, as the constructor checks nothing and final does not mean present. I read each through Objects.hashCode, which gives 0 for null. With loginName "a", userTypeId "b", cnicNumber "c", deviceLongitude "d" and terminalId "e", the new result is 92599395, and it stays so whatever is assigned to the finger fields. With deviceLongitude null instead it is 92596295, where the present code throws.

One limit stays and deserves a sentence in the field comment. Assigning a value still changes what equals answers, so a request that has been completed no longer equals a separate copy from before, and looking it up with that copy rightly fails. Likewise two entries of one set can become equal after they were added. Lookup with the object itself, or with an equal one, works at every stage, and that is what has been missing.

Several comments become false with this and have to follow. The opening one says that equals and hashCode read the same fourteen fields, the one above the fields forbids altering a key, and the constructor's says the arguments follow the order of both methods. I also want a note that a field losing its final has to leave hashCode too, because deviceLatitude is assignable while deviceLongitude is not, and someone may well want to even that out.

A test should add a request with empty finger values to a HashSet, assign fingerTemplate, fingerIndex, nfiQuality, minutiaeCount and nadraSessionId, and check that contains still returns true and the hash has not moved. A second should build a request with nulls throughout and expect 0 rather than an exception. A third should take two requests that differ only in amount, and check that they hash alike yet are not equal. Exact hash numbers change for nearly every request, so anything that relies on a particular number still has to be checked, though that is unlikely.

@@ -2,8 +2,11 @@
  * Holds the fourteen text values of one request that its toString labels BOPBispCashOutRequest,
  * covering the agent, the customer, the amount, the device position and the finger and NADRA data.
  * Gson writes each field under the JSON key in its SerializedName annotation, not under the Java
- * name. The constructor fills every field once. equals and hashCode then read the same fourteen
- * fields in the same order, so two requests that compare equal also hash alike.
+ * name. The constructor fills every field once, and the finger and session values are usually
+ * assigned again later, when the finger has been read and the session is known.
+ * equals reads all fourteen fields. hashCode reads only the five final ones, which are the login
+ * name, the user type, the CNIC number, the device longitude and the terminal id. Two requests that
+ * compare equal therefore also hash alike, and the hash of one request never changes.
  */
 package o;
 
@@ -14,8 +17,14 @@
 
 public final class ExpandableBehavior extends unlock implements Status, Serializable {
     /**
-     * Fields without final can be reassigned after construction, and doing so changes hashCode. Do
-     * not alter an instance while it is a key in a hash-based collection.
+     * Fields without final can be reassigned after construction. Doing so changes what equals
+     * answers but never hashCode, so a request can be completed while it is in a hash-based
+     * collection and is still found there afterwards.
+     *
+     * A lookup with a separate copy succeeds only while that copy holds the same fourteen values.
+     *
+     * hashCode relies on the final fields staying final. A field that loses its final must be taken
+     * out of hashCode as well, and a field without final must not be added to it.
      */
     @SerializedName("Amount")
     public String amount;
@@ -59,7 +68,9 @@
         }
         ExpandableBehavior that = (ExpandableBehavior) other;
         // Objects.equals treats two nulls as equal and a null against a value as unequal, so this
-        // comparison accepts null fields.
+        // comparison accepts null fields. All fourteen fields count here, including the nine that
+        // hashCode leaves out: requests with the same hash can still differ in amount or finger
+        // data, and only this comparison tells them apart.
         return Objects.equals(this.loginName, that.loginName)
                 && Objects.equals(this.userTypeId, that.userTypeId)
                 && Objects.equals(this.mobileNumber, that.mobileNumber)
@@ -78,30 +89,24 @@
 
     @Override
     public final int hashCode() {
-        // Each field is dereferenced directly, so every field must be non-null when hashCode runs,
-        // or a NullPointerException is thrown.
-        int result = this.loginName.hashCode();
+        // Only final fields take part. The others are assigned while the withdrawal goes on, and a
+        // hash that moved with them would make the request unfindable in a HashSet or HashMap.
+        // Objects.hashCode gives 0 for null, so a missing value does not fail here.
+        int result = Objects.hashCode(this.loginName);
         // This is the usual 31-multiplier polynomial, and int overflow wraps without error. With
         // only "a" (hash 97) and "b" (hash 98), this step would give 97*31+98 = 3105.
-        result = result * 31 + this.userTypeId.hashCode();
-        result = result * 31 + this.mobileNumber.hashCode();
-        result = result * 31 + this.cnicNumber.hashCode();
-        result = result * 31 + this.amount.hashCode();
-        result = result * 31 + this.deviceLatitude.hashCode();
-        result = result * 31 + this.deviceLongitude.hashCode();
-        result = result * 31 + this.terminalId.hashCode();
-        result = result * 31 + this.fingerIndex.hashCode();
-        result = result * 31 + this.fingerTemplate.hashCode();
-        result = result * 31 + this.nadraSessionId.hashCode();
-        result = result * 31 + this.transactionId.hashCode();
-        result = result * 31 + this.nfiQuality.hashCode();
-        result = result * 31 + this.minutiaeCount.hashCode();
+        result = result * 31 + Objects.hashCode(this.userTypeId);
+        result = result * 31 + Objects.hashCode(this.cnicNumber);
+        result = result * 31 + Objects.hashCode(this.deviceLongitude);
+        result = result * 31 + Objects.hashCode(this.terminalId);
         return result;
     }
 
     /**
-     * Arguments come in the same order that equals and hashCode use, not in field declaration
-     * order. Nothing is checked, so nulls and empty strings are stored as given.
+     * Arguments come in the same order that equals uses, not in field declaration order. Nothing is
+     * checked, so nulls and empty strings are stored as given. Values that are not known yet can be
+     * passed that way and assigned later, except for the five final fields that hashCode reads,
+     * which keep what they are given here.
      */
     public ExpandableBehavior(String loginName, String userTypeId, String mobileNumber, String cnicNumber, String amount, String deviceLatitude, String deviceLongitude, String terminalId, String fingerIndex, String fingerTemplate, String nadraSessionId, String transactionId, String nfiQuality, String minutiaeCount) {
         this.loginName = loginName;
